Asking ObjectCounter for its results changes what it returns later. When two objects are equally frequent, their order depends on whether, and when, count was called before, not only on what was added. Code that takes the first result as the winner can therefore get a different one just because someone looked earlier. Equal counts should always come out in the order the objects were first added, however often results are read. The largest-first sort should also hold for any comparable value, including one whose comparison returns the smallest possible int. Counts and percentages must stay as they are.

The trouble sits in count. It looks like a read, but its first statement assigns the sorted map back to the objects field. The comment above that statement says as much: the field is replaced with a sorted copy, and keys that first arrive afterwards go behind the sorted ones. So each call to count rewrites the order that the next call starts from. The sort is stable, which means equal counts keep the order the map has at that moment, and that order now records earlier reads as well as the additions.

Take the puts a, b, b. The map holds a with 1 and b with 2, in that order. A call to count sorts this to b, a and stores it in the field. One more put of a brings both to 2. The next count finds a tie, keeps the current order, and returns b first with 50% and a second with 50%. Run the same four puts without the call in the middle and the field is still a, b, so the result is a first and b second. The additions are identical, the answers differ, and the only cause is that somebody looked.

This matters because the first result carries meaning. TrackRecorder takes the first element of count's set and reads its obj as the provider type, so a tie there decides which provider is picked. Whether that recorder ever calls count more than once on the same counter still has to be checked, but the counter says it may be called again after more puts, and it should give a dependable answer when that happens.

The remedy is to let count sort into a local map and leave the field alone. With the new lines the same sequence goes differently: the first count returns b, a from the local copy while the field stays a, b; after the extra put of a the second count finds the tie in first-added order and returns a, b. That equals the result without the earlier read. The set is then sized from the local map and filled by walking it, so the expression that builds each result, percentage included, is untouched.

I also make the objects field final. It is the reassignment that causes the fault, and final turns the rule into something the compiler checks instead of something a comment asks for. A LinkedHashMap keeps a key in its place when its value is updated, so the field's own order is exactly the order of first addition, and that is the tie rule I want. I considered an explicit tie-break in the comparator, such as a sequence number per object, but that would store a second time what the map already knows. Favouring the most recently added object on a tie would be another possible rule, yet it would alter the answer even for callers who read only once, so I leave it.

There is a second weakness in the same ordering. The comparator gets largest-first by negating compareTo. Negation has one value it cannot flip: Integer.MIN_VALUE negated is still Integer.MIN_VALUE. The Comparable contract promises only the sign of the result, so a type may return that value. If o1 is smaller than o2 and its compareTo returns Integer.MIN_VALUE, the present line returns a negative number and places the smaller value first, which is the reverse of what the method is for. Comparing o2 with o1 asks for the descending order directly and needs no negation.

That second case does not arise for the counter's own Integer counts, whose compareTo gives small values. It can arise because sortByValueDesc is public, static and generic over any comparable value. I keep its signature and its stable treatment of ties, since equal values still compare as 0 with the operands swapped. For ordinary values, such as 1 and 2, both forms give the same order.

The comments need care, since two of them become false. The opening description says count sorts the map, and the comment inside count describes the field being replaced. Both should now say that the stored order is left alone. I also document the tie rule on count and on the sorting method, because callers who take the first result rely on it. The cost is one sort and one copy per call, as it is today.

A test should pin down the tie after an intermediate read: a, b, b, count, a, count must give a then b, the same as a counter that gets those puts and is read once. Calling count twice with nothing added in between should give equal objects, counts and percentages in equal order. For the sorting method, a small comparable type that returns Integer.MIN_VALUE when it is less should still come out largest first, and the map passed in should keep its own order.

@@ -1,8 +1,10 @@
 /*
  * Counts how often equal objects, by equals and hashCode, are added, and turns those counts into
  * results ordered from most to least frequent. Each result also carries the object's share of all
- * additions as a percentage. put updates the map and the running total, and count sorts the map
- * and reads both. count may be called again after more puts.
+ * additions as a percentage. put updates the map and the running total, and count only reads
+ * both: it sorts a copy, so the map itself stays in the order in which the objects were first
+ * added. count may be called at any time and again after more puts, and calling it never changes
+ * what a later call returns.
  */
 package com.lanvilin.gps_guidance.utils;
 
@@ -22,7 +24,10 @@
  */
 public class ObjectCounter<T> {
 
-    private Map<T, Integer> objects = new LinkedHashMap<>();
+    // Holds the objects in the order in which they were first added. Raising the count of a known
+    // object does not move it. count relies on this order for objects with equal counts, so the
+    // map must not be reordered or replaced.
+    private final Map<T, Integer> objects = new LinkedHashMap<>();
 
     private int totalCount = 0;
 
@@ -37,12 +42,19 @@
         }
     }
 
+    /**
+     * Returns one result for each distinct object, ordered from most to least frequent. Objects
+     * with equal counts are returned in the order in which they were first added, no matter how
+     * often this method was called before.
+     *
+     * @return Results in iteration order, empty if nothing was added.
+     */
     public Set<ObjectCounterResult> count() {
-        // Replaces the field with a sorted copy. Keys first added by later puts go after the
-        // sorted ones until the next count.
-        objects = sortByValueDesc(objects);
-        Set<ObjectCounterResult> result = new LinkedHashSet<>(objects.size());
-        for (Map.Entry<T, Integer> entry : objects.entrySet()) {
+        // The sorted copy stays local. Storing it in the field would let this call decide the
+        // order of equal counts in the next one.
+        Map<T, Integer> sorted = sortByValueDesc(objects);
+        Set<ObjectCounterResult> result = new LinkedHashSet<>(sorted.size());
+        for (Map.Entry<T, Integer> entry : sorted.entrySet()) {
             // Example: puts of a, a, b give a with count 2 and 66.67%, then b with count 1 and
             // 33.33%.
             result.add(new ObjectCounterResult(entry.getKey(), entry.getValue(), 100.0 * ((double) entry.getValue() / totalCount)));
@@ -50,15 +62,23 @@
         return result;
     }
 
+    /**
+     * Copies the map into a new one that iterates from the largest to the smallest value. Entries
+     * with equal values keep the order they have in the given map, which is not modified.
+     *
+     * @param map Map to sort.
+     * @return New map with the same entries, largest value first.
+     */
     public static <K, V extends Comparable<? super V>> Map<K, V> sortByValueDesc(Map<K, V> map) {
         List<Map.Entry<K, V>> list =
                 new LinkedList<>(map.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
             @Override
             public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-                // Negating the comparison sorts the largest first. Collections.sort is stable, so
-                // equal counts keep the map's current order.
-                return -(o1.getValue()).compareTo(o2.getValue());
+                // Swapping the operands sorts the largest first. Negating the result would not do
+                // for every type, as Integer.MIN_VALUE stays negative when negated.
+                // Collections.sort is stable, so equal values keep the map's current order.
+                return o2.getValue().compareTo(o1.getValue());
             }
         });
 
